After looking up a postpaid bill, the user sees the bill amount in an info dialog but has to retype it into the amount field before paying. Pressing OK on the bill details should fill in the amount, so the bill can be paid without retyping it and without typing mistakes.

The bill lookup builds the info dialog from the STMSG object when STCODE is 0. It shows the bill number, customer name, bill date, due date and "Bill Amount : " followed by AMT. The OK button's Closure has an empty exec(), and its comment says pressing it only closes the dialog. The amount is on screen, but nothing carries it into amountInput. The user must copy it by hand, and a slip there means paying the wrong sum.

The natural place to act is the OK closure, because it runs only after the user has seen the details and accepted them. Filling the field automatically in onResponse would overwrite whatever the user already typed just because they looked the bill up. I read AMT once into a final local, billAmount, next to the dialog setup, so the closure can use it. The text shown in msg stays exactly as it is. I also update the class header comment so it describes the new behaviour, and replace the closure comment that would otherwise be false.

The value needs a guard. The submit path later calls Double.parseDouble on the amount field's text, and it rejects amounts <= 0. So I only fill the field when billAmount parses and is greater than zero. A NumberFormatException is caught and printed, and the field is left alone. After setText I move the cursor to the end with setSelection so the user can adjust the amount if they want a part payment. If AMT were missing, obj.getString would already have thrown when msg was built. That case still ends in the surrounding catch, which shows the generic error, as it does today.

Some examples. With AMT "450.00", OK today just closes the dialog and the amount field keeps what it had. With the change it holds "450.00", and a submit tap parses that value into amountValue. With AMT "0" or "N/A", the field stays unchanged under both versions, so submit checks whatever the field already holds, as it does now. A test should check these three cases. It should also check that the number, name, dates and amount shown in the dialog text are unchanged.

@@ -5,7 +5,8 @@
  * lookup then read. Submit checks the inputs, shows a confirmation dialog and sends the recharge
  * through submitRechargeChecked or submitRecharge. It keeps the submit button disabled until
  * cancel, resetForm or onFailure turns it back on. A separate button posts a SOAP bill-info
- * request and shows the bill details taken from the JSON inside the reply.
+ * request and shows the bill details taken from the JSON inside the reply; pressing OK on those
+ * details copies a positive bill amount into the amount field.
  */
 package com.velratec;
 
@@ -498,14 +499,24 @@
                                                     .setColoredCircle(R.color.dialogInfoBackgroundColor)
                                                     .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
                                                     .setCancelable(true);
-                                    // The OK closure does nothing, so pressing it only closes the
-                                    // info dialog.
+                                    // OK copies the bill amount into the amount field when it is a
+                                    // positive number, so the bill can be paid without retyping it;
+                                    // any other amount leaves the field as it was.
+                                    final String billAmount = obj.getString("AMT").trim();
                                     confirmDialog.setPositiveButtonText(getString(R.string.dialog_ok_button))
                                             .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
                                             .setPositiveButtonTextColor(R.color.white)
                                             .setPositiveButtonClick(new Closure() {
                                                 @Override
                                                 public void exec() {
+                                                    try {
+                                                        if (Double.parseDouble(billAmount) > 0) {
+                                                            amountInput.setText(billAmount);
+                                                            amountInput.setSelection(billAmount.length());
+                                                        }
+                                                    } catch (NumberFormatException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                             })
                                             .show();
